The help screen's "문의하기" row opens an email with only a short template, so support learns nothing about the sender's setup. The template even asks users to attach screenshots of errors. Replies about crashes and payment problems then usually start with a round of questions about which app version, Android version and phone the user has.

The prefilled inquiry email should already include the installed app version, the Android release and API level, and the device maker and model. This section should sit below the existing template text, so users still write their message first and can see exactly what is being sent.

Today the help_qna_textView branch of onClick builds a StringBuffer with two fixed lines. One is a "문의 내용" heading. The other asks the user to attach a screenshot for errors or give an order id for payments. That buffer goes into EXTRA_TEXT of an ACTION_SENDTO mailto intent, which is launched through a chooser. Nothing in the body says which build or device the mail comes from, so support has to ask for it.

All of this information is available locally with no permissions. The app version comes from the package manager using the host activity's package name. The OS release, SDK level, manufacturer and model are static fields on android.os.Build. That makes this a change that belongs entirely to this fragment's email path. It needs no new dependency and no change to how the fragment is started or what MainActivity passes in.

I will put the collection into a small private method that returns the extra section as a string. The QnA branch then appends that string after the existing template lines. The template stays first and unchanged, so the user's instructions still lead the mail. The diagnostic block follows after two blank lines and a dashed separator, so it reads as a footer and not as something the user wrote. Reading the version goes into its own helper because getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen, but it must be handled. In that case I log a warning and write "unknown", and the email still opens.

I considered showing this information as a separate row or a dialog on the help screen. That would need new views in the layout, and it would not put the data where support needs it, which is the incoming mail. I also considered sending it as a separate extra, but mail apps only reliably show EXTRA_SUBJECT and EXTRA_TEXT, so the body is the right place.

For the version string I use versionName followed by versionCode in parentheses. The name is what users see in the store, and the code tells apart builds that share a name. versionCode is deprecated on newer API levels but still returns the value, and the file has no compat helper for it, so I keep the plain field. For the OS I write "Android" plus Build.VERSION.RELEASE and the SDK_INT in parentheses, because the release string alone is sometimes vague. The device line is Build.MANUFACTURER and Build.MODEL separated by a space.

Here is an example. Today, tapping the row produces this body: "문의 내용\n*오류의 경우 캡쳐 화면 첨부, 결제의 경우 주문아이디를 기재해 주세요.\n". Take a build whose versionName is 1.2.0 and versionCode is 12, on a phone reporting release 11, API 30, manufacturer "samsung" and model "SM-G991N". The body then continues after those two lines with "\n\n----------------\n", "앱 버전: 1.2.0 (12)\n", "OS 버전: Android 11 (API 30)\n" and "기기 모델: samsung SM-G991N\n". If the package lookup failed, the first of those lines would read "앱 버전: unknown" and the others would be unchanged. The subject, recipient and chooser title stay exactly as they are.

Two more things need attention. The new imports are PackageInfo, PackageManager and Build. The header comment at the top of the class describes the email chooser, so I extend it to say that the body now carries app and device details. Nothing else in the fragment changes. The header button, the rule rows, the notice and FAQ rows and the web dialog all work as before. The existing test only checks that the help fragment ends up on top of the stack, so it is unaffected.

A test for this should trigger the QnA row and capture the started chooser intent. It should then unwrap EXTRA_INTENT and check that EXTRA_TEXT still begins with the two template lines. Finally, it should check that the text contains the current Build.MODEL and Build.VERSION.RELEASE, and a version line that matches the test package's versionName.

@@ -1,6 +1,7 @@
 /*
  * Shows a help menu inside MainActivity: six rows open a full-screen web dialog, push notice, FAQ
- * or rule fragments through MainActivity.startFragment, or start an email chooser. The "CALL"
+ * or rule fragments through MainActivity.startFragment, or start an email chooser whose body ends
+ * with the app version, Android version and device model for support. The "CALL"
  * argument read in onCreate sets mCallFragment. That value picks both the header's left icon in
  * initComponent and what that button does in onClick: open the menu, or pop the fragment stack.
  * onActivityCreated records an analytics screen event, bumps the shared page-view counter and
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -192,6 +196,8 @@
                 StringBuffer contents = new StringBuffer();
                 contents.append("문의 내용\n")
                         .append("*오류의 경우 캡쳐 화면 첨부, 결제의 경우 주문아이디를 기재해 주세요.\n");
+                // 앱/기기 정보는 안내 문구 아래에 붙여 사용자가 보낼 내용을 확인할 수 있게 한다.
+                contents.append(getDeviceInfo());
 
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email,
                 // and the subject and body below arrive prefilled.
@@ -226,5 +232,36 @@
         }
     }
 
+    /**
+     * 문의 메일 본문에 첨부할 앱/기기 정보
+     *
+     * @return 구분선, 앱 버전, OS 버전, 기기 모델을 담은 문자열
+     */
+    private String getDeviceInfo() {
+        StringBuffer info = new StringBuffer();
+        info.append("\n\n----------------\n")
+                .append("앱 버전: ").append(getAppVersion()).append("\n")
+                .append("OS 버전: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("기기 모델: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return info.toString();
+    }
+
+    /**
+     * 설치된 앱의 버전 이름과 버전 코드
+     *
+     * @return "versionName (versionCode)" 형식, 조회 실패 시 "unknown"
+     */
+    private String getAppVersion() {
+        Context context = getActivity();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppVersion", e);
+            return "unknown";
+        }
+    }
+
 
 }
